The loading dialog appears the moment a request starts and vanishes the moment it ends. For requests that answer within a few hundred milliseconds, that means a dialog that flashes on screen for one or two frames, which looks like a glitch. Callers should be able to ask for a short grace period, so that a request finishing within it shows no dialog at all. They should also be able to ask that a dialog which did appear stays up for a minimum time. Existing callers that ask for neither must keep today's immediate show and dismiss.

Today the handler reacts to the two message codes right away. A message with `what` equal to `SHOW_PROGRESS_DIALOG` goes straight to `showProgressDialog()`, which builds the dialog if needed and shows it. A message with `DISMISS_PROGRESS_DIALOG` goes straight to `dismissProgressDialog()`, which hides the dialog and drops the field. There is no notion of time anywhere in the class. A request that completes quickly therefore produces a dialog that is created, shown and torn down within a handful of milliseconds. On screen that is a flicker, and it is the common case for requests that hit a fast server or a cache.

The usual cure has two parts, and both belong in this class because it is the only place that knows when the dialog actually appeared. The first part is a grace period before showing. If the dismiss arrives inside that period, the dialog is never built. The second part is a minimum display time. Once the dialog has become visible, a dismiss that comes too soon is postponed until the dialog has been up long enough to read as intentional rather than accidental.

The handler is already bound to the main looper, so I can use its own `postDelayed` and `removeCallbacks` rather than invent new message codes. Extra internal codes would be an option, since the switch already ignores unknown codes. But then any outside sender of those numbers could trigger them, and I would have to rewrite the comment that says codes other than 1 and 2 are ignored. Two private `Runnable` fields keep the public protocol exactly as it is. `showRunnable` clears a `showPending` flag and calls `showProgressDialog()`. `dismissRunnable` calls `dismissProgressDialog()`. The switch now routes to new `requestShow()` and `requestDismiss()` methods, which decide whether to act now or later.

`requestShow()` first removes any pending dismiss. That way a new show arriving during the minimum display time keeps the visible dialog up instead of letting it close underneath the next request. If the dialog is already showing, it stops there. With no delay it shows at once. Otherwise it posts the show once, guarded by `showPending`, so repeated shows in the grace period do not keep pushing the deadline out.

`requestDismiss()` cancels a pending show. If no dialog is visible, it falls through to the existing `dismissProgressDialog()`, which handles both the null case and the case where the back key already hid the dialog. If the dialog is visible, it computes how long is left of `minShowMillis` since `shownAt`, and either dismisses now or posts the dismiss for the remainder. `shownAt` is set with `SystemClock.uptimeMillis()` right after `dialog.show()`. Uptime is the clock the handler's delays run on, and it is immune to wall-clock changes. That needs an `android.os.SystemClock` import.

Compatibility is the part I am most careful about. `ProgressSubscriber` constructs the handler with `(context, this, true)`, and that call must behave exactly as it does now. So the three-argument constructor stays and delegates to a new five-argument one with both delays at zero. With zero delay, `requestShow()` calls `showProgressDialog()` directly. With a zero minimum, the remaining time is zero minus a non-negative elapsed time, so it is never positive and the dismiss is immediate. Negative arguments are clamped with `Math.max(0, …)` so they mean "no delay" instead of producing odd arithmetic. The main-looper comment moves to the constructor that now calls `super`, and the class comment gains a sentence about the two delays and their zero defaults.

Here is an example with `showDelayMillis` 300 and `minShowMillis` 500. Suppose a request ends 120 ms after it starts. Under the present code the dialog is shown at 0 and dismissed at 120. Under the new code the show is posted for 300, the dismiss at 120 removes it, and nothing ever appears. Now suppose the request ends at 400. The dialog appears at 300 and the dismiss arrives at 400. The remaining time is 500 minus 100, which is 400, so the dialog closes at 800 instead of after one hundred milliseconds on screen.

There are a few edge cases. The delayed show still goes through `showProgressDialog()`, so the `isFinishing()` check now runs at the moment the window would actually open, which is the more useful moment. If the user cancels with the back key, the dialog is hidden by the platform and the listener unsubscribes. The subscriber then probably sends a dismiss, which finds a non-showing dialog and drops it at once, with no delay involved. If several dismisses arrive during the minimum period, each one replaces the pending runnable with one that ends at the same moment, so they do not stack. After a postponed dismiss runs, nothing remains posted, so the handler holds no lingering reference to the context through its queue.

No other code has to change. `ProgressSubscriber` can opt in later by passing the two values, and the message codes, their meaning and the cancel behaviour stay the same. The comment about a second show doing nothing while the dialog is up is still accurate. That case now also cancels any pending dismissal, which is the intended effect.

A test on a Robolectric-style looper should pin several things down. First, that the three-argument constructor shows on message 1 and hides on message 2 without advancing the clock. Second, that with a 300 ms grace a dismiss at 120 ms leaves no dialog ever shown. Third, that a show at 0 and a dismiss at 400, with a 500 ms minimum, keeps the dialog visible until 800 and hides it then. Fourth, that a show during a pending dismiss keeps the dialog up. Finally, that negative delays behave like zero.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.fenrivan.followup.databinding.CustomprogressdialogBinding;
@@ -18,7 +19,8 @@
 /**
  * Shows and hides the loading dialog of a request on the main thread: message 1 shows it,
  * message 2 dismisses it. Cancelling the dialog (when cancelable) tells the listener, which
- * unsubscribes the request.
+ * unsubscribes the request. A show can wait for a grace period so quick requests never flash a
+ * dialog, and a dialog that did appear can stay up for a minimum time; both are zero unless given.
  */
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
@@ -28,14 +30,32 @@
     private final ProgressCancelListener cancelListener;
     private final boolean cancelable;
     private Dialog dialog;
+    private final long showDelayMillis;
+    private final long minShowMillis;
+    // Uptime at which the dialog last became visible, used to hold it for minShowMillis.
+    private long shownAt;
+    private boolean showPending;
+    private final Runnable showRunnable = () -> {
+        showPending = false;
+        showProgressDialog();
+    };
+    private final Runnable dismissRunnable = this::dismissProgressDialog;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener cancelListener, boolean cancelable) {
+        this(context, cancelListener, cancelable, 0, 0);
+    }
+
+    public ProgressDialogHandler(Context context, ProgressCancelListener cancelListener, boolean cancelable,
+                                 long showDelayMillis, long minShowMillis) {
         // Binding to the main looper rather than the caller's thread lets background request code
         // post show and dismiss messages safely.
         super(Looper.getMainLooper());
         this.context = context;
         this.cancelListener = cancelListener;
         this.cancelable = cancelable;
+        // Negative values are treated as no delay.
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     private void showProgressDialog() {
@@ -62,6 +82,7 @@
         // again.
         if (!dialog.isShowing()) {
             dialog.show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -76,14 +97,48 @@
         }
     }
 
+    private void requestShow() {
+        // A new show while a delayed dismiss is pending keeps the visible dialog up.
+        removeCallbacks(dismissRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (showDelayMillis == 0) {
+            showProgressDialog();
+        } else if (!showPending) {
+            // Later shows during the grace period do not restart it.
+            showPending = true;
+            postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    private void requestDismiss() {
+        if (showPending) {
+            // The request finished within the grace period, so the dialog never appears.
+            removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            dismissProgressDialog();
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            removeCallbacks(dismissRunnable);
+            postDelayed(dismissRunnable, remaining);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                showProgressDialog();
+                requestShow();
                 break;
             case DISMISS_PROGRESS_DIALOG:
-                dismissProgressDialog();
+                requestDismiss();
                 break;
             // Message codes other than 1 and 2 are ignored.
             default:
